In GDPR, the code that shows the agreement repeats itself. The optional COPPA step before the agreement is written out twice, and each place that can fail builds its own error and informs the show listener, and sometimes the per-call consumer, by hand. A future change to this handling can easily reach one path and miss another, leaving a caller without an answer. Please give the COPPA step and the failure reporting one definition each, shared by all show paths. Callers must notice nothing: same errors, messages, log lines, order of notification and threading.

There are two public ways into the agreement dialog that matter here, showAgreementAtActivity and the three-argument showAgreement. Both post a block to the UI thread, test isAutomaticCOPPAFlowEnabled, run showCoppaFlowIfNeed when it is set, and then either continue to the agreement or report the COPPA error. The two blocks have the same shape and the same two log texts. They differ in which params object supplies the flag, which internal method continues, and whether a consumer exists to receive the error.

The second repetition is the failure report itself. When the file name is null or empty, when the activity is finishing or destroyed, and when the try block throws, the code creates an MRGSError with code -1, calls onAgreementError on onShowListener, and then calls accept on the consumer with a null result. The two null-activity checks do the listener half of this, because no consumer exists on that route. The COPPA branches do it with an error they receive instead of one they build.

The weakness is not a wrong result today. It is that one rule, that a failed show tells the listener first and then the consumer if there is one, exists only as a habit repeated in seven places. If someone adds another failure exit and forgets the consumer, a caller that waits on that consumer simply never hears back, and nothing in the code points out the omission. I want the rule to have one home, so that following it is the easy option.

I therefore introduce notifyShowFailed, which takes an MRGSError and a nullable consumer and performs the two calls in the present order. Next to it I put an overload that takes a message, wraps it in an MRGSError with code -1, and delegates. The COPPA branch needs the first form, because its error comes from the COPPA flow and must be passed on with its own code and text. The other exits need the second form, since all of them use -1.

For the COPPA step I introduce runAfterCoppaFlow, which takes the activity, the params, the consumer and a show function. It contains the UI-thread post, the flag test, the two log lines and the error branch. Each public method then states only what is specific to it: showAgreementAtActivity passes defaultShowParams and a null consumer and continues with showAgreementAtActivityInternal, while showAgreement passes actualParams and its own consumer and continues with showAgreementInternal.

I considered making showAgreementAtActivity call showAgreement, since that would also leave a single COPPA block. It does not work without changing behaviour. showAgreement begins with checkInitialization, which showAgreementAtActivity does not call, and the internal method behind showAgreementAtActivity stores appId as the projectId before it goes on. Sharing only the step in the middle keeps both entry contracts as they are, so this is the smaller and safer cut.

The moment at which the flag is read deserves care. At present isAutomaticCOPPAFlowEnabled is read inside the block given to runOnUiThread, not before it. If I passed a Boolean to the helper, the read would move to the caller's thread, and a flag raised between the call and the posted block would be missed. So the helper receives the params object and reads the flag inside the posted block, exactly where it is read now. The choice between params and defaultShowParams in showAgreement still happens before the post, as it does today.

The same care applies to onShowListener. The existing code reads the field at the moment of failure, so a listener that is replaced while the COPPA flow is on screen is the one that gets the error. notifyShowFailed also reads the field when it runs, and I do not capture it earlier in runAfterCoppaFlow. The order stays listener first and consumer second, and either one may be null without affecting the other.

Take showAgreement with a consumer and params whose COPPA flag is true, and suppose the flow returns an error e. Under the present lines the error is logged as "Received COPPA error - " followed by e, the listener gets onAgreementError(e), and the consumer gets accept(null, e). Under the new lines runAfterCoppaFlow writes the same log line and notifyShowFailed makes the same two calls with the same object, while show never runs. With the flag false, both versions go straight to showAgreementInternal on the UI thread.

Take next a show whose resolved file name is an empty string. Today errorMessage becomes "File name can't be null or empty: " with nothing after the colon and the space, the text is logged, and an MRGSError with code -1 and that text goes to the listener and the consumer before the method returns. With the helper, the log call and the return stay in place, and the message overload builds an error with the same code and text for the same two receivers. If the try block throws with the message "x", both versions report "Couldn't showAgreement cause: x".

The null-activity branches need a closer look. In showDefaultAgreementAtActivity the branch is a real case, because the parameter is nullable. In showAgreementAtActivityInternal it looks unreachable from showAgreementAtActivity, whose activity parameter is not nullable. I leave the check there anyway, since dropping a guard is a separate decision from sharing the report. Both branches call notifyShowFailed with a null consumer, so the listener gets "Activity cannot be null" with code -1 as before.

I keep the logging out of notifyShowFailed on purpose. The failure exits log with different levels and prefixes: the dying activity case uses Log.d with the bare message, the file name case uses Log.e with a "#showAgreement failed" prefix, and the catch block also passes the exception. Folding these into the helper would either change the log output or add parameters that only serve one caller each. The helper is about telling the receivers, and each exit goes on describing its own failure in the log.

Nothing outside the class has to move. Both helpers are private, and every public signature stays the same. The rest of the program creates the GDPR object, calls checkCompliance, onAppStart and onStart on it, and keeps it in the dialog callback, and none of that touches the code I am reshaping. No new import is needed either, because the helpers use only types that these methods already use.

A test should pin the contract rather than the helpers. With a fake listener and consumer, a COPPA error through showAgreement should reach the listener first and then the consumer with a null result, and the agreement should not open. The same error through showAgreementAtActivity should reach the listener once. A finishing activity should give code -1 and the text that starts with "Couldn't attach an agreement window to dying Activity" to both receivers. Finally, a call with no listener and no consumer should fail quietly instead of throwing.

@@ -430,7 +430,7 @@
         if (activity == null) {
             val errorMessage = "Activity cannot be null"
             Log.e("MRGSGDPR", "showDefaultAgreementAtActivity failed, cause: $errorMessage")
-            onShowListener?.onAgreementError(MRGSError(-1, errorMessage))
+            notifyShowFailed(errorMessage, null)
             return
         }
         MRGServiceImpl.setAppContext(activity)
@@ -443,21 +443,59 @@
      */
     override fun showAgreementAtActivity(activity: Activity, appId: String, filePath: String) {
         MRGServiceImpl.setAppContext(activity)
+        runAfterCoppaFlow(activity, defaultShowParams, null) {
+            showAgreementAtActivityInternal(activity, appId, filePath)
+        }
+    }
+
+    /**
+     * Calls show on the UI thread, after the COPPA flow when params enable it. The flag is read on
+     * the UI thread, not when this method is called. A COPPA error is reported through
+     * notifyShowFailed and show is skipped.
+     */
+    private fun runAfterCoppaFlow(
+        activity: Activity,
+        params: MRGSGDPRShowParams,
+        consumer: BiConsumer<MRGSGDRPShowResult, MRGSError>?,
+        show: () -> Unit
+    ) {
         MRGSThreadUtil.runOnUiThread {
-            if (defaultShowParams.isAutomaticCOPPAFlowEnabled) {
+            if (params.isAutomaticCOPPAFlowEnabled) {
                 MRGSCOPPA.getInstance().showCoppaFlowIfNeed(activity) { result, e ->
                     if (e == null) {
                         Log.d("MRGSGDPR", "Received COPPA result - $result")
-                        showAgreementAtActivityInternal(activity, appId, filePath)
+                        show()
                     } else {
                         Log.d("MRGSGDPR", "Received COPPA error - $e")
-                        onShowListener?.onAgreementError(e)
+                        notifyShowFailed(e, consumer)
                     }
                 }
             } else {
-                showAgreementAtActivityInternal(activity, appId, filePath)
-            }
-        }
+                show()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed show to onShowListener first and then to the per-call consumer, which gets
+     * a null result; either of them may be absent.
+     */
+    private fun notifyShowFailed(
+        error: MRGSError,
+        consumer: BiConsumer<MRGSGDRPShowResult, MRGSError>?
+    ) {
+        onShowListener?.onAgreementError(error)
+        consumer?.accept(null, error)
+    }
+
+    /**
+     * Same as above for failures detected in this class, which all use the code -1.
+     */
+    private fun notifyShowFailed(
+        errorMessage: String,
+        consumer: BiConsumer<MRGSGDRPShowResult, MRGSError>?
+    ) {
+        notifyShowFailed(MRGSError(-1, errorMessage), consumer)
     }
 
     /**
@@ -475,7 +513,7 @@
         if (activity == null) {
             val errorMessage = "Activity cannot be null"
             Log.e("MRGSGDPR", "showDefaultAgreementAtActivity failed, cause: $errorMessage")
-            onShowListener?.onAgreementError(MRGSError(-1, errorMessage))
+            notifyShowFailed(errorMessage, null)
             return
         }
 
@@ -537,21 +575,8 @@
         checkInitialization()
 
         val actualParams = params ?: defaultShowParams
-        MRGSThreadUtil.runOnUiThread {
-            if (actualParams.isAutomaticCOPPAFlowEnabled) {
-                MRGSCOPPA.getInstance().showCoppaFlowIfNeed(activity) { result, e ->
-                    if (e == null) {
-                        Log.d("MRGSGDPR", "Received COPPA result - $result")
-                        showAgreementInternal(activity, actualParams, consumer)
-                    } else {
-                        Log.d("MRGSGDPR", "Received COPPA error - $e")
-                        onShowListener?.onAgreementError(e)
-                        consumer?.accept(null, e)
-                    }
-                }
-            } else {
-                showAgreementInternal(activity, actualParams, consumer)
-            }
+        runAfterCoppaFlow(activity, actualParams, consumer) {
+            showAgreementInternal(activity, actualParams, consumer)
         }
     }
 
@@ -604,9 +629,7 @@
         if (fileName.isNullOrEmpty()) {
             val errorMessage = "File name can't be null or empty: $fileName"
             Log.e("MRGSGDPR", "#showAgreement failed, cause: $errorMessage")
-            val error = MRGSError(-1, errorMessage)
-            onShowListener?.onAgreementError(error)
-            consumer?.accept(null, error)
+            notifyShowFailed(errorMessage, consumer)
             return
         }
 
@@ -646,9 +669,7 @@
         if (activity.isFinishing || activity.isDestroyed) {
             val errorMessage = "Couldn't attach an agreement window to dying Activity: $activity"
             Log.d("MRGSGDPR", errorMessage)
-            val error = MRGSError(-1, errorMessage)
-            this.onShowListener?.onAgreementError(error)
-            consumer?.accept(null, error)
+            notifyShowFailed(errorMessage, consumer)
             return
         }
 
@@ -667,10 +688,7 @@
                 this, activity, agreementVersion, pubHash, info, projectId, consumer))
         } catch (e: Exception) {
             Log.e("MRGSGDPR", "#showAgreement failed, cause: " + e.message, e)
-            val errorMessage = "Couldn't showAgreement cause: " + e.message
-            val error = MRGSError(-1, errorMessage)
-            this.onShowListener?.onAgreementError(error)
-            consumer?.accept(null, error)
+            notifyShowFailed("Couldn't showAgreement cause: " + e.message, consumer)
         }
     }
 
